The paged loader spells its three load triggers as bare numbers: 1 for a normal load, 2 for pull-down, 3 for pull-up. The numbers are passed around, compared in several if/else chains and explained by a one-line comment. The page-reset condition even needs a comment to say how operator precedence groups it. This makes the paging rules hard to read and easy to get wrong when a subclass overrides the merge step. Give the modes readable names that subclasses can use, and make each per-mode decision read as one branch per mode. Behaviour, values and callbacks must stay exactly as they are.

The loader is driven by an int mode that requestPage receives from loadNormal, loadPullDown and loadPullUp as the literals 1, 2 and 3. The only key to those numbers is a comment above requestPage. After that the numbers are tested in four places: the page reset at the top of requestPage, the error callback, the success path in handleResponse, and mergeList. Three of those places repeat `mode == 1`, `mode == 2`, `mode == 3` as an if/else-if chain, so a reader has to keep the mapping in mind the whole way through.

The worst spot is the reset condition, `pullDownReset && mode == 2 || mode == 1`. It is correct, because && binds tighter than ||, but the code admits it is unclear: the comment above it begins by spelling out the grouping. A condition that needs its own precedence note is the kind of line I want to rewrite so that it needs no note.

I will give the three modes names as protected static final ints on the class: MODE_NORMAL = 1, MODE_PULL_DOWN = 2, MODE_PULL_UP = 3. They are protected because mergeList is protected and meant to be overridable. A subclass that overrides it gets an int mode and should be able to compare it against a name instead of a number. They keep exactly the old values. That matters because mode also goes out unchanged through onLoaded, which probably lives in BaseLoader and may be overridden elsewhere with the raw numbers in mind.

I considered an enum and rejected it. mergeList(List<T>, int) is a protected signature that subclasses may override, and onLoaded takes the mode as an int. Moving to an enum would break any such override and push a type change into BaseLoader, which this work should not touch. Named int constants give the readability without changing a single signature.

The setState arguments 1, 2 and 3 are also bare numbers, but they belong to BaseLoader's state model and are defined there, not here. Naming them in this class would mean guessing what they stand for and copying a contract I do not own, so they stay as they are. The mode numbers, on the other hand, are entirely this class's invention.

For the reset I will compute a local boolean, restart = mode == MODE_NORMAL || (mode == MODE_PULL_DOWN && pullDownReset), and test that. The explicit parentheses and the order (normal first) match how people describe the rule. The comment no longer has to explain grouping, so I will rewrite it to state the rule, "a normal load always restarts at page 1, and so does a pull-down when pullDownReset is set," and keep the worked example with pages 1, 2 and 3, which is still accurate.

To confirm the rewrite is equivalent, I check the cases. With pullDownReset false and mode 1, the old expression is (false && false) || true, which is true, and the new one is true || … = true. With pullDownReset false and mode 2, the old is (false && true) || false = false, and the new is false || (true && false) = false, so page stays where it is. With pullDownReset true and mode 2, both give true. Mode 3 gives false under both, whatever the flag. For every combination the result matches.

The three if/else chains that dispatch per mode become switch statements on mode, with cases MODE_NORMAL, MODE_PULL_DOWN and MODE_PULL_UP, each ending in break. A switch shows directly that the modes are mutually exclusive and that there is one branch per mode. Switching on these constants is legal because they are compile-time constants set from literals. The anonymous SimpleCallBack can refer to them by simple name, since they are static members of the enclosing class.

The branch bodies stay identical. In onError, normal load still sets state 2 and calls loadNormal(false, 0, null). Pull-down and pull-up still set state 1 and call their listener methods with false, 0, null. onRequestError still runs after the switch. In handleResponse, each case still calls its listener first and then advances page. Normal and pull-up advance when size > 0, and pull-down only when pullDownReset && size > 0. The merge and the onLoaded call after the switch are unchanged, so the existing comment saying the listener runs before the merge stays true.

mergeList keeps its shape, with one readability step: the non-empty test becomes a local hasItems. The non-empty branch switches on mode. Normal replaces dataList. Pull-down replaces it when pullDownReset is set and otherwise inserts at index 0. Pull-up appends. The empty branch keeps its else-if, now written with the names, and still assigns a fresh ArrayList for a normal load or a resetting pull-down. The javadoc above mergeList describes the modes in words, so it stays correct.

I also need to check values outside 1–3, which nothing in the class produces but an overriding subclass could pass to mergeList. The old chains simply matched nothing. A switch with no default also matches nothing, so an unknown mode with items leaves dataList alone as before. With an empty page, the else-if is false and the list is returned untouched, as before. I deliberately add no default that throws, because that would be a behaviour change.

The comment above requestPage that listed "1 = normal load, 2 = pull down, 3 = pull up" now says that mode is one of the three named constants. The three public entry points call requestPage(MODE_NORMAL), requestPage(MODE_PULL_DOWN) and requestPage(MODE_PULL_UP). Their signatures are untouched, so the test's SongLoader, which overrides buildRequest, onRequestError, parseList and the three listener callbacks, compiles and behaves as it does today.

One example: with pullDownReset true, I run loadNormal and get three items, then loadPullUp and get two. The first request is page 1, page becomes 2, and dataList has three items. The pull-up requests page 2, page becomes 3, and dataList has five items. Under the new lines, the same calls follow the same switch cases and give the same numbers. A second example: with pullDownReset false and page at 3, a pull-down returns two items. The old and new code both request page 3, leave page at 3, and put the two items at the front of the list.

A test should pin the constants to 1, 2 and 3, so nobody renumbers them and silently shifts onLoaded. It should run the page sequence normal → pull-up → pull-down with reset and check that the page numbers passed to buildRequest are 1, 2, 1. It should check that a pull-down without reset reuses the current page and prepends. And it should confirm that an error on a normal load still reports loadNormal(false, 0, null) before onRequestError.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public abstract class PagedDataLoader<T> extends BaseLoader {
+    /** Fresh load; always requests page 1 and replaces dataList. */
+    protected static final int MODE_NORMAL = 1;
+    /** Pull-down; restarts at page 1 and replaces dataList when pullDownReset is set, otherwise prepends. */
+    protected static final int MODE_PULL_DOWN = 2;
+    /** Pull-up; requests the current page and appends it to dataList. */
+    protected static final int MODE_PULL_UP = 3;
+
     /**
      * Next page to request, starting at 1; advanced only after a page returns at least one item.
      */
@@ -35,13 +42,15 @@
         this.pullDownReset = pullDownReset;
     }
 
-    // mode: 1 = normal load, 2 = pull down, 3 = pull up
+    // mode is one of MODE_NORMAL, MODE_PULL_DOWN or MODE_PULL_UP.
     private void requestPage(final int mode) {
         setState(3);
-        // Parsed as (pullDownReset && mode == 2) || mode == 1. Example: after pages 1 and 2 have
-        // loaded, page is 3. A pull-down with reset requests page 1, and a non-empty result sets
-        // page to 2. A pull-down without reset requests page 3 and leaves page at 3.
-        if (pullDownReset && mode == 2 || mode == 1) {
+        // A normal load always restarts at page 1, and so does a pull-down when pullDownReset is
+        // set. Example: after pages 1 and 2 have loaded, page is 3. A pull-down with reset requests
+        // page 1, and a non-empty result sets page to 2. A pull-down without reset requests page 3
+        // and leaves page at 3.
+        boolean restart = mode == MODE_NORMAL || (mode == MODE_PULL_DOWN && pullDownReset);
+        if (restart) {
             page = 1;
         }
         final int num = page;
@@ -65,15 +74,19 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mode == 1) {
-                    setState(2);
-                    listener.loadNormal(false, 0, null);
-                } else if (mode == 2) {
-                    setState(1);
-                    listener.loadPullDown(false, 0, null);
-                } else if (mode == 3) {
-                    setState(1);
-                    listener.loadPullUp(false, 0, null);
+                switch (mode) {
+                    case MODE_NORMAL:
+                        setState(2);
+                        listener.loadNormal(false, 0, null);
+                        break;
+                    case MODE_PULL_DOWN:
+                        setState(1);
+                        listener.loadPullDown(false, 0, null);
+                        break;
+                    case MODE_PULL_UP:
+                        setState(1);
+                        listener.loadPullUp(false, 0, null);
+                        break;
                 }
                 onRequestError(e.getCode(), e.getMessage());
             }
@@ -94,21 +107,25 @@
                 // A null list counts as zero items, so the page is not advanced and the next
                 // pull-up asks for the same page again.
                 int size = parsedList == null ? 0 : parsedList.size();
-                if (mode == 1) {
-                    listener.loadNormal(true, size, null);
-                    if (size > 0) {
-                        page++;
-                    }
-                } else if (mode == 2) {
-                    listener.loadPullDown(true, size, null);
-                    if (pullDownReset && size > 0) {
-                        page++;
-                    }
-                } else if (mode == 3) {
-                    listener.loadPullUp(true, size, null);
-                    if (size > 0) {
-                        page++;
-                    }
+                switch (mode) {
+                    case MODE_NORMAL:
+                        listener.loadNormal(true, size, null);
+                        if (size > 0) {
+                            page++;
+                        }
+                        break;
+                    case MODE_PULL_DOWN:
+                        listener.loadPullDown(true, size, null);
+                        if (pullDownReset && size > 0) {
+                            page++;
+                        }
+                        break;
+                    case MODE_PULL_UP:
+                        listener.loadPullUp(true, size, null);
+                        if (size > 0) {
+                            page++;
+                        }
+                        break;
                 }
                 // The listener was called before this merge, so inside its callback dataList still
                 // holds the previous contents.
@@ -134,17 +151,17 @@
 
     @Override
     public void loadNormal(Object extra) {
-        requestPage(1);
+        requestPage(MODE_NORMAL);
     }
 
     @Override
     public void loadPullDown(Object extra) {
-        requestPage(2);
+        requestPage(MODE_PULL_DOWN);
     }
 
     @Override
     public void loadPullUp(Object extra) {
-        requestPage(3);
+        requestPage(MODE_PULL_UP);
     }
 
     protected abstract void onRequestError(int code, String message);
@@ -157,19 +174,24 @@
      * set for them.
      */
     protected List<T> mergeList(List<T> pageItems, int mode) {
-        if (pageItems != null && pageItems.size() != 0) {
-            if (mode == 1) {
-                this.dataList = pageItems;
-            } else if (mode == 2) {
-                if (this.pullDownReset) {
+        boolean hasItems = pageItems != null && pageItems.size() != 0;
+        if (hasItems) {
+            switch (mode) {
+                case MODE_NORMAL:
                     this.dataList = pageItems;
-                } else {
-                    this.dataList.addAll(0, pageItems);
-                }
-            } else if (mode == 3) {
-                this.dataList.addAll(pageItems);
-            }
-        } else if (mode == 1 || (mode == 2 && this.pullDownReset)) {
+                    break;
+                case MODE_PULL_DOWN:
+                    if (this.pullDownReset) {
+                        this.dataList = pageItems;
+                    } else {
+                        this.dataList.addAll(0, pageItems);
+                    }
+                    break;
+                case MODE_PULL_UP:
+                    this.dataList.addAll(pageItems);
+                    break;
+            }
+        } else if (mode == MODE_NORMAL || (mode == MODE_PULL_DOWN && this.pullDownReset)) {
             // A reload that finds nothing empties the list.
             this.dataList = new ArrayList<>();
         }
